The refund goods list only supports selecting rows one tap at a time. A clerk refunding a whole order has to tap every line, and the screen has no clean way to learn that the selection changed or what it is worth: the caller must walk the shared selection list itself and recompute each line total on its own.

The list should be able to select all rows, clear them, or toggle between the two. It should report how many rows are selected and their refund total, using the same line total that each row displays. It should also notify an interested caller whenever the selection changes through the list.

Today the adapter keeps selection in two parallel ways. Each GoodsListBean carries an isSelect string that the click listener flips between "1" and an empty string. The caller's selectedGoods list gains or loses the tapped bean. fillData then draws check_h or check_n on the index column, depending on whether selectedGoods contains the item. The only way selection changes is onClick on a single row, followed by notifyItemChanged(pos). Nothing tells anyone else that it happened.

That leaves two gaps for a refund screen. A full refund is a common case, and the only way to reach it is to tap every row. The screen also has to show how many lines are picked and how much money they come to. Right now it has to listen to nothing, walk selectedGoods on its own, and repeat the price-times-quantity arithmetic that fillData already does. If those two computations ever diverge, the row totals and the summary disagree.

So I want three things together, all about selection. The first is bulk operations over the rows: select all, clear, and a toggle that a header checkbox can call. The second is summary queries: the selected count, the selected total, and whether every row is selected. The third is a listener that fires after any selection change made through the adapter. They belong together because the listener is what makes the bulk operations usable. After selectAll, the caller needs the new count and total without polling.

For the listener I use a small nested interface with a single callback that receives the selected count and the selected BigDecimal total, plus a setter. I considered letting callers register a plain Runnable and query afterwards. Passing the two values directly saves every caller the same pair of calls, and the values are cheap to compute. The field stays private. It sits next to the other per-adapter state such as the drawables and the format, and it defaults to null, so existing callers that never set it see no difference.

The line total now lives in one private helper: the discounted price times xnum, unrounded. fillData uses it for tvTotal and getSelectedTotal sums it. fillData still builds goodPrice for tvDiscountPrice, so that BigDecimal is created twice per bind. That is trivial next to inflating and binding a row. Rounding happens only where the format is applied, as before. The summary is therefore the exact sum of unrounded line totals, and the caller formats it as it likes.

Counting and summing walk mData and ask selectedGoods.contains for each row. I chose this over reading selectedGoods.size() or walking selectedGoods directly. The view model hands the adapter its own list, and that list may hold beans from outside the current rows. Walking mData keeps the figures tied to what is on screen. It also uses the same membership rule as the icon in fillData, so the count always matches the number of checked icons. isSelect plays no part in the figures, for the same reason the icon ignores it.

selectAll sets isSelect to "1" on every row and adds each bean to selectedGoods only if it is not already there. This keeps repeated calls from stacking duplicates, which a later single remove in onClick would not fully undo. clearSelection sets isSelect to "" and removes each row's bean from selectedGoods. It leaves any beans in that list that are not rows of this adapter, again because the list belongs to the caller. Both methods then call notifyDataSetChanged, since every row may need a new icon, and then notify the listener.

The null case follows what onClick already does. When selectedGoods is null, a tap only flips isSelect and no icons are drawn. selectAll and clearSelection likewise only flip isSelect. The count reads 0, the total reads BigDecimal.ZERO, and isAllSelected is false. As a result, the toggle on a null list always takes the select-all branch, which only rewrites isSelect to "1". That is harmless, and I note it in the doc comment of the field.

isAllSelected returns false for an empty mData as well as for a null selection list. A header checkbox over an empty order should not appear ticked. The toggle builds on it: if every row is already in the list it clears, otherwise it selects all. A partial selection therefore becomes a full one on the first toggle, which is the usual behaviour of a select-all box.

In onClick the only change is one call after notifyItemChanged(pos), so the listener hears about single taps too. The comment about rebinding only the tapped row stays true. The listener fires after the notify, so the callback sees the list state that the next bind will draw.

Some changes do not pass through the adapter. The view model clears and refills mData and assigns selectedGoods directly. Those paths do not fire the listener, because there is no setter to hook and I do not want to change those public fields. I extend the doc comments of mData and selectedGoods to say so, and to say that callers should read the count and total after refilling. I also rewrite the class header so it no longer claims that taps are the only way to change the selection.

As an example, take two rows: A with price "2.5" and xnum "3", and B with price "4" and xnum "1". Today a tap on A adds it to selectedGoods, redraws A with check_h, and tells nobody. The caller would have to work out 2.5 × 3 itself to show 7.5. With the new lines the same tap makes the listener receive a count of 1 and a total of 7.5, while row A still shows 7.50 in tvTotal. A following selectAll adds only B, since A is already present. The listener then receives 2 and 11.5, and isAllSelected becomes true. A toggle from there clears both beans from the list, sets both isSelect values to "", and reports 0 and 0.

A test should cover several cases. selectAll must not add a bean twice when some rows are already selected. clearSelection must leave beans in selectedGoods that are not in mData. getSelectedTotal must equal the sum of the unrounded line totals, with 11.5 for the example above. Every tap, selectAll and clearSelection must fire the listener exactly once. With selectedGoods null, the count must be 0, the total must be zero, and isSelect must still be flipped.

checkSelect, the stripe colours, the is_rk icon and the constructor signature stay as they are. So do the public mData and selectedGoods fields the view model writes to, so the existing construction and assignment code keeps compiling and behaving the same.

@@ -2,9 +2,11 @@
  * Lists the goods of an order being refunded, with a check icon on the index column showing
  * whether each item is in a selection list owned by the caller. The constructor receives that
  * list. Tapping a row toggles the item's isSelect flag and its membership in the list, then
- * rebinds only that row so fillData redraws the icon. A second icon shows whether the item's is_rk
- * field is "2". checkSelect lets the caller test whether a barcode id already appears among the
- * rows.
+ * rebinds only that row so fillData redraws the icon. selectAll, clearSelection and
+ * toggleSelectAll change every row at once, getSelectedCount and getSelectedTotal summarise the
+ * rows that are in the list, and an optional listener hears of every selection change made through
+ * the adapter. A second icon shows whether the item's is_rk field is "2". checkSelect lets the
+ * caller test whether a barcode id already appears among the rows.
  */
 package com.elrira.cash.ui.adapter.back;
 
@@ -30,17 +32,32 @@
 
     /**
      * There is no setter, so callers fill or replace this list directly and must notify the
-     * adapter afterwards.
+     * adapter afterwards. Doing so does not reach the selection listener; callers that show a
+     * count or total should read getSelectedCount and getSelectedTotal after refilling.
      */
     public List<GoodsListBean> mData = new ArrayList<>();
     /**
-     * Shared with the caller and changed in place by clickListener; when null, no selection icons
-     * are drawn and clicks only flip isSelect.
+     * Shared with the caller and changed in place by clickListener, selectAll and clearSelection;
+     * when null, no selection icons are drawn, clicks and the bulk methods only flip isSelect, and
+     * the selected count and total read as zero. Assigning it directly does not fire the listener.
      */
     public List<GoodsListBean> selectedGoods;
 
     public OrderDetailsBackGoodsAdapter(List<GoodsListBean> selectedGoods) {
         this.selectedGoods = selectedGoods;
+    }
+
+    /**
+     * Told after every selection change made through the adapter, whether by a tap or by
+     * selectAll, clearSelection and toggleSelectAll, so the caller can refresh its counters and
+     * refund amount without walking the rows itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -51,6 +68,7 @@
     Drawable leftDrawable;
     Drawable rightDrawable;
     DecimalFormat format = new DecimalFormat("0.00");
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -102,9 +120,9 @@
                 BigDecimal goodPrice = new BigDecimal(goodsItem.getPrice());
                 binding.tvDiscountPrice.setText(format.format(goodPrice));
                 // The line total is the discounted unit price times the quantity, so price "2.5"
-                // and xnum "3" give 7.50 after two-decimal formatting.
-                BigDecimal total = goodPrice.multiply(new BigDecimal(goodsItem.getXnum()));
-                binding.tvTotal.setText(format.format(total));
+                // and xnum "3" give 7.50 after two-decimal formatting. getSelectedTotal sums the
+                // same figure, so a row and the selection summary cannot drift apart.
+                binding.tvTotal.setText(format.format(lineTotal(goodsItem)));
 
                 if (selectedGoods != null) {
                     // Membership is decided by the list's contains, and so by the bean's equals,
@@ -184,8 +202,51 @@
             }
             // Only the tapped row is rebound, since no other row's selection has changed.
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         }
     };
+
+    /**
+     * Marks every row as selected. A bean already in selectedGoods is not added a second time, so
+     * repeated calls leave the list unchanged.
+     */
+    public void selectAll() {
+        for (GoodsListBean item : mData) {
+            item.setIsSelect("1");
+            if (selectedGoods != null && !selectedGoods.contains(item)) {
+                selectedGoods.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every row. Only this adapter's rows leave selectedGoods; anything else the caller
+     * keeps in that list stays.
+     */
+    public void clearSelection() {
+        for (GoodsListBean item : mData) {
+            item.setIsSelect("");
+            if (selectedGoods != null) {
+                selectedGoods.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects all rows, as a header
+     * check box would.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 
     /**
      * Whether the list contains goods with the given barcode id.
@@ -202,4 +263,62 @@
         }
         return false;
     }
+
+    /**
+     * Whether every row is in selectedGoods; false for an empty list or a null selection list.
+     */
+    public boolean isAllSelected() {
+        if (selectedGoods == null || mData.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean item : mData) {
+            if (!selectedGoods.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose goods are in selectedGoods, decided by contains as the icons are.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedGoods != null) {
+            for (GoodsListBean item : mData) {
+                if (selectedGoods.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the unrounded line totals of the selected rows; BigDecimal.ZERO when none.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (selectedGoods != null) {
+            for (GoodsListBean item : mData) {
+                if (selectedGoods.contains(item)) {
+                    sum = sum.add(lineTotal(item));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Discounted unit price times quantity, unrounded; callers format it for display.
+     */
+    private BigDecimal lineTotal(GoodsListBean item) {
+        return new BigDecimal(item.getPrice()).multiply(new BigDecimal(item.getXnum()));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
 }
